While the wallet screen reloads its balance, the swipe-refresh spinner and the tappable wallet entries are handled separately. Every caller has to switch each one by hand, and a missed row can open bill or withdrawal screens on stale data. A single way to enter and leave the loading state is wanted.

The binding holds the swipe-refresh container and a set of text views. Four of them are bound from the rl_ rows (bill, income detail, specification, withdrawal record), and one from tv_withdrawal. The class only exposes these as public fields and offers no behaviour beyond `getRoot`. To show a reload, a screen has to call `swipeRefreshLayout.setRefreshing(true)` and then disable each entry one at a time. That is six separate calls, repeated again in reverse when loading ends. The rows are probably the navigation entries and tv_withdrawal the withdraw action, so leaving any of them enabled during a reload lets the user act on a balance that is about to change.

The binding already knows exactly which views form this group, so it is the natural home for the switch. I collect the five entries once in the constructor into a private array, `entryViews`, and add a public `setLoading(boolean)` that drives the spinner and sets the entries' enabled state to the opposite. Keeping the array private leaves the public field set and the constructor signature untouched. `bind` keeps its lookup order, its exceptions and its messages. I keep the group to the five clickable texts and leave out balance, notice and wallet tag, because those only display values and probably carry no click handlers.

Example: with `setLoading(true)`, the spinner shows and `billText`, `incomeDetailText`, `specificationText`, `withdrawalRecordText` and `withdrawalText` report `isEnabled()` false. Today the same state needs those six calls made by hand. `setLoading(false)` hides the spinner and re-enables all five. A disabled TextView still takes touches but does not perform its click, so existing click listeners simply stay silent while loading.

One edge case is a screen that disables a single entry for its own reasons, such as withdrawal when the balance is zero. `setLoading(false)` would turn that entry back on, so such a screen must reapply its own rule after loading ends. A test should bind a layout, call `setLoading(true)` and check the refreshing flag and all five enabled flags. It should then call `setLoading(false)` and check that everything is reversed.

@@ -72,6 +72,12 @@
    */
   @NonNull
   public final View billView;
+
+  /**
+   * The tappable wallet entries and the withdrawal text, switched together by setLoading.
+   */
+  @NonNull
+  private final TextView[] entryViews;
 
   /**
    * Takes eleven children plus the root; bind passes them in this exact order, so both must change
@@ -95,12 +101,25 @@
     this.walletTagText = walletTagText;
     this.withdrawalText = withdrawalText;
     this.billView = billView;
+    this.entryViews = new TextView[] {billText, incomeDetailText, specificationText,
+        withdrawalRecordText, withdrawalText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the refresh spinner and, while it runs, keeps the wallet entries from
+   * accepting taps so no screen opens on a balance that is being reloaded.
+   */
+  public void setLoading(boolean loading) {
+    swipeRefreshLayout.setRefreshing(loading);
+    for (TextView entry : entryViews) {
+      entry.setEnabled(!loading);
+    }
   }
 
   @NonNull
